When a topic cannot be found, the Dutch explanation only repeats the heading and gives no advice. The empty search-results page offers no Dutch advice at all. Users should learn what probably went wrong and how to continue. Optionally they should also see the missing topic or the query.

Today the bad-topic pane pairs `core.error_vt_bad_topic` "Topic niet gevonden." with `core.error_vt_bad_topic_instr` "Het gevraagde topic is niet gevonden." The explanation says the same thing as the heading. It gives no reason and no next step. The empty-results case of search is similar. It has only `search.no_results_header` and its `_1` variant, and both just state that nothing was found. Neither tells the user to adjust the query. That leaves the two error states with the weakest guidance in the bundle.

I keep every existing key, because keys are the contract with callers. The bad-topic explanation is rewritten so it names the likely causes: the topic was moved or deleted, or the link is wrong. It also points the user to the Inhoud, Index and Zoeken tabs. I add a numbered `_1` variant that carries the missing topic as {0}, following the file's habit of `_1` siblings with a placeholder. For search I add a no-results instruction in the same style. It says to check spelling and to use fewer or other words. It also names the advanced-search options that widen a query: any of the words, case-insensitive matching, all sources. A `_1` variant repeats the query as {0}. The alternative is to pack the advice into the existing header strings, but that would change headings that callers probably render as titles.

The placeholder variants must not contain apostrophes. Under java.text.MessageFormat a single quote starts a quoted section, so a quoted label such as 'Uitgebreid zoeken' would hide the {0} or swallow the quotes. For that reason the `_1` search text names Uitgebreid zoeken without quotes. The plain variant keeps quotes, as the other instruction strings do. A comment records this rule so later translators keep it. Callers must opt into the new keys. The only change they see without doing anything is the new wording of `core.error_vt_bad_topic_instr`.

As an example, formatting `core.error_vt_bad_topic_instr_1` with "intro.html" gives "Het gevraagde topic intro.html is niet gevonden. Mogelijk is het topic verplaatst…". Today the only text available is "Het gevraagde topic is niet gevonden." A test should load the Dutch bundle and check that each new key resolves. It should also format the `_1` variants with a sample argument and check that the argument appears in the result.

@@ -90,7 +90,10 @@
 
     // Bad topic pane
     {"core.error_vt_bad_topic", "Topic niet gevonden." },
-    {"core.error_vt_bad_topic_instr", "Het gevraagde topic is niet gevonden." },
+    // Explain the likely cause and how to continue; the {0} variant names the missing topic
+    // and must not contain apostrophes, since MessageFormat reads them as quotes.
+    {"core.error_vt_bad_topic_instr", "Het gevraagde topic is niet gevonden. Mogelijk is het topic verplaatst of verwijderd, of is de koppeling onjuist. Gebruik het tabblad Inhoud, Index of Zoeken om het topic op te zoeken." },
+    {"core.error_vt_bad_topic_instr_1", "Het gevraagde topic {0} is niet gevonden. Mogelijk is het topic verplaatst of verwijderd, of is de koppeling onjuist. Gebruik het tabblad Inhoud, Index of Zoeken om het topic op te zoeken." },
 
     // Accessibility frame descriptions
     {"core.desc_vt_frameset", "Deze frameset bevat twee frames. Bovenaan staat het navigatieframe waarin u tussen navigators of helpboeken kunt schakelen. In het onderste frame wordt alle informatie over het desbetreffende topic weergegeven." },
@@ -237,6 +240,11 @@
     {"search.no_results_header", "Bij deze zoekopdracht zijn geen resultaten gevonden." },
     {"search.no_results_header_1", "Bij deze zoekopdracht zijn geen resultaten gevonden. {0}" },
 
+    // No Results Page Instructions: tell the user how to widen the search.
+    // The {0} variant repeats the query and must not contain apostrophes (MessageFormat quoting).
+    {"search.no_results_instructions", "Controleer de spelling van de zoektermen of probeer andere of minder woorden. Klik op de koppeling 'Uitgebreid zoeken' als u op een of meer woorden wilt zoeken, niet hoofdlettergevoelig wilt zoeken of in alle bronnen wilt zoeken." },
+    {"search.no_results_instructions_1", "Er is niets gevonden voor {0}. Controleer de spelling van de zoektermen of probeer andere of minder woorden. Met Uitgebreid zoeken kunt u op een of meer woorden zoeken, niet hoofdlettergevoelig zoeken of in alle bronnen zoeken." },
+
     // Search source
     {"search.search_source", "Bron: " },
     {"search.search_source_1", "Bron: {0}" },
